The in-memory SharedPreferences that DataStore runs on in the repository tests stores every put and remove at once, so commit and apply do nothing. Code that changes a preference and forgets to save it would pass here and lose the value on a device. The fake also fails on clear and contains, both ordinary preference calls.

Make it follow Android's rules: an editor's changes become readable only once that editor is saved, unsaved changes never reach another editor, clear takes effect before the same editor's puts, and contains answers correctly. Cover these rules with a test.

The fake preferences are two dynamic proxies over one HashMap named values. The editor proxy writes straight into that map: remove deletes the key as soon as it is called, and the else branch stores args[1] under args[0]. The commit branch only returns true and the apply branch only returns null. Saving therefore has no effect, and a caller that never saves gets the same result as one that does. On Android that difference decides whether a value is kept at all, so the fake hides exactly the mistake that a test of stored state should reveal.

A concrete input shows it. With an empty map, preferences.edit().putString("token", "abc") followed by preferences.getString("token", null) returns "abc" under the present lines, although nobody called commit or apply. With the new lines the same read returns null, and it returns "abc" only after that editor's commit or apply has run.

Two more calls do not work at all. clear has no arguments, so the proxy receives a null args array, and the else branch throws a NullPointerException when it reads args[0]. contains has one argument, so when the key is absent the getter expression goes on to args[1] and throws an index error. When the key is present, the expression returns the stored value, which is not the Boolean that contains promises unless the value happens to be one. Both calls need their own branches, because neither has the shape of a put or of a getter with a default.

The smallest fix would be to keep the single shared editor and give it a pending map. I decide against that, because an abandoned put would then wait in the shared editor and be stored by the next unrelated apply. Android returns a new editor from each edit call, so I move the editor into its own function, memoryEditor, which edit calls every time. Each editor then owns its pending changes and shares only values. A caller that keeps one editor and reuses it still works, because saving empties pending and resets clearFirst, so the next round starts clean.

In pending, a null value stands for a removal. That fits remove, and it also fits putString with a null value, which Android treats as a removal. Today such a put stores null and the getter falls back to its default, so reads after a save give the same answer as before. The gain is that contains can rely on containsKey, since save never leaves a null in values.

The order of clear needs care. Android applies clear before the other changes of the same editor, even when it is called after them. I therefore record it in clearFirst, and save empties values before it copies the pending puts and removals. For edit().putInt("count", 2).clear().apply() on a map that holds "token", the outcome is that "token" is gone and "count" is 2. The present lines throw at the clear call instead.

The stricter fake may expose a DataStore setter that changes a preference without saving it. DataStore probably saves every write, because it would lose values on a device otherwise, but that still has to be checked by running the whole class. If a repository test fails for that reason, the fault lies in DataStore and the fake should stay strict.

The new test should work on its own memoryPreferences() instance, so that it touches neither the token nor the URLs the other tests share. It should pin down that a put is unreadable before saving, that an apply on a second editor does not store it, and that commit returns true and makes it readable. It should also check that an unsaved remove leaves the value in place, and that clear spares a put made earlier on the same editor. It needs no server call and no coroutine, so it can be a plain function. The only new import is assertFalse, and the header comment gains a sentence on when changes are stored.

@@ -2,7 +2,8 @@
  * Tests AuthRepositoryImpl and CourierRepositoryImpl end to end over HTTP on the plain JVM, with
  * no Robolectric runner. One StandInServer serves the whole class. DataStore runs on a map-backed
  * SharedPreferences built from dynamic proxies, which works because SharedPreferences and its
- * Editor are interfaces. Server state and DataStore's token are shared by all tests in the class,
+ * Editor are interfaces. As on a device, an editor's changes are stored only on commit or apply.
+ * Server state and DataStore's token are shared by all tests in the class,
  * so changes such as order 1001's status carry over between tests.
  */
 package com.evrinix.quickshipper.repositories
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,25 +65,46 @@
         private fun memoryPreferences(): SharedPreferences {
             val values = HashMap<String, Any?>()
             val loader = SharedPreferences::class.java.classLoader
+            // edit returns a new editor each time. Every call but edit and contains is read as a
+            // getter with a default, so getString("token", null) returns null when nothing is stored.
+            return Proxy.newProxyInstance(loader, arrayOf(SharedPreferences::class.java)) { _, method, args ->
+                when (method.name) {
+                    "edit" -> memoryEditor(values)
+                    "contains" -> values.containsKey(args[0] as String)
+                    else -> values[args[0]] ?: args[1] // getString, getInt, ...
+                }
+            } as SharedPreferences
+        }
+
+        /** An editor that holds its changes back from [values] until commit or apply. */
+        private fun memoryEditor(values: MutableMap<String, Any?>): SharedPreferences.Editor {
+            val loader = SharedPreferences.Editor::class.java.classLoader
+            // A null marks a key to remove, which is also what putString(key, null) means.
+            val pending = HashMap<String, Any?>()
+            var clearFirst = false
+            fun save() {
+                if (clearFirst) values.clear()
+                for ((key, value) in pending) {
+                    if (value == null) values.remove(key) else values[key] = value
+                }
+                clearFirst = false
+                pending.clear()
+            }
             // Declared lateinit var so each proxy call can return the editor itself, which chained
             // put and remove calls need.
             lateinit var editor: SharedPreferences.Editor
-            // remove deletes the key and returns the editor, commit reports success and apply
-            // returns nothing. Every other call is stored as a put of args[1] under args[0].
+            // commit saves and reports success, apply saves and returns nothing. Every call not
+            // named here is kept as a put of args[1] under args[0].
             editor = Proxy.newProxyInstance(loader, arrayOf(SharedPreferences.Editor::class.java)) { _, method, args ->
                 when (method.name) {
-                    "remove" -> editor.also { values.remove(args[0]) }
-                    "commit" -> true
-                    "apply" -> null
-                    else -> editor.also { values[args[0] as String] = args[1] } // putString, putInt, ...
+                    "remove" -> editor.also { pending[args[0] as String] = null }
+                    "clear" -> editor.also { clearFirst = true }
+                    "commit" -> { save(); true }
+                    "apply" -> { save(); null }
+                    else -> editor.also { pending[args[0] as String] = args[1] } // putString, putInt, ...
                 }
             } as SharedPreferences.Editor
-            // edit returns the shared editor. Every other call is read as a getter with a default,
-            // so getString("token", null) returns null when nothing is stored. A stored null also
-            // falls back to the default.
-            return Proxy.newProxyInstance(loader, arrayOf(SharedPreferences::class.java)) { _, method, args ->
-                if (method.name == "edit") editor else values[args[0]] ?: args[1] // getString, getInt, ...
-            } as SharedPreferences
+            return editor
         }
     }
 
@@ -95,6 +118,25 @@
     private suspend fun logIn(email: String, password: String) {
         // The !! throws a NullPointerException if the login is refused or returns no access token.
         DataStore.saveToken(auth.onLogin(email, password).data!!.accessToken!!, "token")
+    }
+
+    @Test
+    fun preferenceChangesWaitForCommitOrApply() {
+        val preferences = memoryPreferences()
+        val editor = preferences.edit().putString("token", "abc")
+        assertNull(preferences.getString("token", null))
+        // Saving another editor does not save this one's change.
+        preferences.edit().apply()
+        assertFalse(preferences.contains("token"))
+        assertTrue(editor.commit())
+        assertEquals("abc", preferences.getString("token", null))
+        // A remove that is never saved leaves the value in place.
+        preferences.edit().remove("token")
+        assertTrue(preferences.contains("token"))
+        // clear goes before the puts of the same editor, even when it is called after them.
+        preferences.edit().putInt("count", 2).clear().apply()
+        assertFalse(preferences.contains("token"))
+        assertEquals(2, preferences.getInt("count", 0))
     }
 
     @Test
